The address parsing behind the shared ip and port is hard to follow. The code that splits an address at its colons exists twice, once in the main path and once in a nested try inside a finally block. Which way an address is read depends on whether ip happens to be empty at that moment. Please simplify it so that each form of address has one evident path and the splitting rule exists once. Every input must still leave the same ip and port as today. Fewer logged stack traces for an address with no host are fine.

praseUrl handles two kinds of input: a bare "host:554" and everything else, which it tries as a URI. The present body does not show that division. It splits when the text has a colon but no "://", then asks whether ip is empty to choose between URI parsing and name resolution, and then asks the same question again in a finally block to decide whether to split once more. The three lines that split, set ip and set port are there twice, the second time inside a try nested in the finally.

The cause is that ip doubles as the result and as the control flag. A reader has to work out which earlier step left it empty before knowing what the next step means. The empty test before the URI code really means "this was not host and port", and the one in the finally really means "the URI gave no host". Making the colon test choose the path outright removes the first of those, and the second can then sit right after the URI attempt that it belongs to.

I considered keeping the control flow and only pulling the repeated lines into a helper. That removes the copy but leaves the finally with its own try and catch, which is the hardest part to read. I also considered letting every helper swallow its own exceptions, so that the body becomes a flat sequence. That changes a result. For "host:" the split yields one element, so ip becomes "host" and reading s[1] throws, which today skips the DNS lookup. If the split hid its exception, the lookup would run. So splitHostPort throws, and the catch in praseUrl ends the work as it does now.

URI parsing is different. URI.create throws IllegalArgumentException on malformed text, and today the finally block still splits the url afterwards. To keep that, readUri catches and logs this exception itself and leaves ip empty, so the check that follows falls back to the split. A URI that parses but has no host sets ip to null, and TextUtils.isEmpty covers that as well.

Take "host" with no colon. Today it goes to the URI code, which sets ip to null and port to "-1". The finally block then splits it, sets ip to "host" and throws on s[1], which is logged. The outcome is "host" and "-1". With the new lines the else path calls readUri with the same two values, the fallback sets ip to "host", and the same exception reaches the outer catch. The outcome is again "host" and "-1". That port is odd, but correcting it is a separate decision and does not belong in a simplification.

Now take ":554". Today the split gives ip "" and port "554". Since ip is empty, the url goes to URI.create, which rejects a leading colon, and the finally block splits again to the same two values. With the new lines the split happens once and the result is still "" and "554". Text in this path with an empty first part always starts with a colon, so the URI attempt could never have succeeded there, and dropping it loses only a stack trace. A lone ":" gives no elements at all, so it throws once instead of twice and ip stays empty.

One trap comes with making the colon test decide. InetAddress.getByName returns the loopback address for an empty string, so resolving without a check would turn ":554" into a seemingly valid local address. EasyVideoBackEngine tests EasyConfig.ip for emptiness and copies ip and port into its own variables, so that would matter. The resolution therefore stays conditional on a non-empty ip, with a short comment giving the reason.

The rest stays put. The early return for an empty or null url and the reset of ip to "" come first as before, and splitHostPort assigns ip before it reads s[1], which the "host" and "host:" cases rely on. If the lookup fails, ip keeps the name as typed, because the exception arrives before the assignment. The method comment says that the URI branch runs only while ip is empty, which would no longer describe the code, so I reword it to name the two paths and the fallback.

A test should pin the resulting pair of fields for each form: a numeric host with a port, ":554", "host:", "host", a full URI with and without a port, and a malformed URI. The "host:" case should also check that port keeps its earlier value. The fields are static, so each case has to set them first, and going through setVideoUrl probably needs a stand-in for the preference storage.

@@ -34,9 +34,10 @@
     }
 
     /**
-     * "host:554" is split into ip "host" and port "554". The host is then resolved to a numeric
-     * address, which may do a DNS lookup. The URI branch runs only while ip is still empty, and an
-     * empty or null url leaves both fields untouched.
+     * "host:554" is split into ip "host" and port "554", and the host is then resolved to a numeric
+     * address, which may do a DNS lookup. Anything else is read as a URI, whose host is kept as
+     * written; if that yields no host, the url is split at its colons instead. An empty or null url
+     * leaves both fields untouched.
      */
     private static void praseUrl(String url) {
         if (TextUtils.isEmpty(url))
@@ -45,32 +46,40 @@
         ip = "";
         try {
             if (url.contains(":") && !url.contains("://")) {
-                String[] s = url.split(":");
-                ip = s[0];
-                port = s[1];
-            }
-
-            if (TextUtils.isEmpty(ip)) {
-                URI uri = URI.create(url);
-                ip = uri.getHost();
-                port = String.valueOf(uri.getPort());
+                splitHostPort(url);
+                // getByName("") answers with the loopback address, so an empty host stays empty.
+                if (!TextUtils.isEmpty(ip))
+                    ip = InetAddress.getByName(ip).getHostAddress();
             } else {
-                ip = InetAddress.getByName(ip).getHostAddress();
+                readUri(url);
+                if (TextUtils.isEmpty(ip))
+                    splitHostPort(url);
             }
         } catch (Throwable e) {
             e.printStackTrace();
-        } finally {
-            // Fallback when resolution or URI parsing left ip empty. A url with no colon throws on
-            // s[1] here, and that exception is only logged.
-            if (TextUtils.isEmpty(ip)) {
-                try {
-                    String[] s = url.split(":");
-                    ip = s[0];
-                    port = s[1];
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+    }
+
+    /**
+     * Sets ip before reading the port, so a url without a port still leaves its host in ip when
+     * s[1] throws. The caller logs that exception.
+     */
+    private static void splitHostPort(String url) {
+        String[] s = url.split(":");
+        ip = s[0];
+        port = s[1];
+    }
+
+    /**
+     * Leaves ip empty or null when the url is malformed or has no host.
+     */
+    private static void readUri(String url) {
+        try {
+            URI uri = URI.create(url);
+            ip = uri.getHost();
+            port = String.valueOf(uri.getPort());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 }
